The home tab screen loses track of which tab is active. When the system recreates the fragment, the user always lands on the home tab, even if the welfare or mine tab was open. Opening a tab from code also leaves the remembered tab unchanged, so a later tap can be ignored by mistake. In addition, the "tab_click" event is logged whenever a tab is opened, including the automatic opening at start, which inflates the home tab's count. The active tab should survive recreation with matching icons, always be remembered correctly, and only real taps should be logged as clicks.

The active tab lives in selectedTab, a plain field that starts at 0. initView opens whatever that field holds by calling selectTab(selectedTab). While the same fragment instance lives, this works, because the field keeps its value even if the view is built again. When the system destroys the fragment and creates a new instance, for example on a configuration change or after the process is killed, the field is 0 again and nothing puts the old value back.

A concrete case shows it. The user taps bg_welfare, so selectedTab becomes 1, and then the fragment is recreated. Under the present lines the new instance has selectedTab at 0, initView calls selectTab(0), and the home tab opens. With the new lines, onSaveInstanceState writes 1 into the bundle, onCreate reads it back, and initView calls selectTab(1), so the welfare tab opens. The same happens with 2 for the mine tab.

The second problem is where the click event is logged. Each of the three branches in showFragment ends with an Analytics.track call for "tab_click". initView reaches that code through selectTab before any click listener is attached, so merely opening the page reports a click with the title "首页". Nobody has tapped anything at that point. Restoring the tab makes this worse, because a restored welfare tab would then report a click on "福利社" that the user never made.

The third problem is who writes selectedTab. Only onClick sets it, and the comment on selectTab says so. Any code that calls showFragment or selectTab with a different index therefore leaves the field behind. Suppose selectedTab is 0 and showFragment(1) is called directly. The welfare tab is on screen but the field still says 0, so a tap on bg_home hits the early return and does nothing. Whether such a direct caller exists today still has to be checked, but the field should not depend on the route taken.

The last two come from one mix-up: opening a tab and tapping a tab are treated as the same thing, and each half of the work sits on the wrong side. The index belongs with the opening, because it describes what is shown. The click event belongs with the tap, because it describes what the user did. So I swap them. Each branch of showFragment stores its own index where it used to log, and onClick logs after it has called selectTab.

I write the index inside each branch rather than once at the start of showFragment. An assignment at the start would also accept an index that no branch handles, such as 5, and that value would then be saved and restored. With the assignment inside the branches, only 0, 1 and 2 can ever reach the field. This also means the value read back in onCreate needs no range check, since only this fragment writes it.

onClick needs some reshaping for this. It now repeats the same check and call three times, and adding a log call to each copy would make that worse. I let tabPositionOf turn the tapped view into an index or null, and onClick then has a single guard, a single selectTab call and a single log call. The guard must compare against selectedTab before selectTab runs, because selectTab now changes that field through showFragment.

The titles sent with the event must stay exactly as they are: "首页", "福利社" and "我的". initView also fills a titles list, and using it by index looks tempting, but its third entry is probably not the text that the mine tab reports, and a changed value would split the statistics for that tab. I keep the event texts in their own small function, tabClickTitle, so the payload for a real tap is the same as today.

For keeping the index I considered reading it from the child fragments instead, by looking for the restored one that is not hidden. That would avoid a saved value, but it depends on the last fragment transaction having been saved. A single integer in the instance state is simpler and says directly what is meant. onCreate is the right place to read it, because it runs once per instance and before the view exists, so initView finds the field already set. The fallback of 0 keeps today's first start.

The saved state can also be written when the view is gone, for instance while the fragment sits on the back stack. onSaveInstanceState only reads the field and never touches requireView(), so that case is safe. If the fragment is recreated and saved again before its view is built, the value from onCreate is still in the field and goes into the new bundle unchanged.

The icons need care too. They are LottieAnimationView instances, and that view saves its own animation name and progress as view state. The framework restores view state after the view has been set up, so probably after initView. With the welfare tab restored, showFragment gives iv_home a gray image, and the view could then bring back its earlier red animation on top of it. The exact behaviour depends on the Lottie version, so I turn off state saving for the three icons, whose look is always set by showFragment anyway.

Callers notice little. The provider obtains this fragment through newInstance(), which keeps its signature and result. What changes outside is the event stream: opening the page no longer sends "tab_click", and neither does a direct showFragment call. Counts for "首页" will drop to the number of real taps, which whoever reads those numbers should know. The "home_page_enter" event is not affected and still covers the page opening itself.

One assumption remains to be checked. The host has to keep the fragment that the framework restores. If it adds a fresh HomeTabFragment from the provider each time it is recreated, that new instance has no saved state and starts at 0 as before. That would be a matter for the host, and the code here is correct in either case.

Tests should pin down a few things. On first start, selectedTab is 0, the home tab opens and no "tab_click" is sent. A tap on bg_welfare sends exactly one event with "福利社", and a second tap on it sends none. After recreation with index 2 saved, the mine tab is open, only its icon is red and no click is logged. After showFragment(1) from a start at 0, a tap on bg_home returns to the home tab.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-tab bottom bar and swaps the child fragment shown in one content container.
  * initView fills the fragment list, opens the stored tab, sends debounced taps on the three tab
- * backgrounds to onClick, shows the home dialog and logs the page entry. onClick stores the tapped
- * index in selectedTab and calls selectTab, which calls showFragment. showFragment finds the tab
- * fragments by tag in childFragmentManager, hides the other tabs, and adds the chosen fragment on
- * its first visit or shows it again later. It also restyles the tab labels and icons and logs the
- * tab click, so each tab's fragment instance is added once and then reused.
+ * backgrounds to onClick, shows the home dialog and logs the page entry. onClick calls selectTab,
+ * which calls showFragment, and then logs the tab click. showFragment finds the tab fragments by
+ * tag in childFragmentManager, hides the other tabs, and adds the chosen fragment on its first
+ * visit or shows it again later, so each tab's fragment instance is added once and then reused.
+ * It also restyles the tab labels and icons and stores the index in selectedTab, which is kept in
+ * the saved instance state so that a recreated fragment opens the same tab.
  */
 package homepage.mvp.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,15 +37,18 @@
     private val titles: MutableList<String> = mutableListOf()
     private val tabSwitcher: TabSwitcher = TabSwitcher()
     /**
-     * Holds the index of the active tab. It starts at 0, so the first selectTab in initView opens
-     * the home tab.
+     * Holds the index of the active tab. It starts at 0, so on a first start the selectTab call in
+     * initView opens the home tab. After a recreation onCreate sets it to the saved index before
+     * initView runs. Apart from that only showFragment writes it, so it always matches the tab
+     * that was opened last, whoever opened it.
      */
     private var selectedTab: Int = 0
     override fun getPresenterClass(): Class<ColumnPresenter> = ColumnPresenter::class.java
     override fun getLayoutId(): Int = R.layout.home_fragment_home_tab
 
     /**
-     * Does not change selectedTab itself, so onClick sets that field before calling this.
+     * Opens a tab without logging a click, so initView can use it as well as onClick. The new
+     * index is stored in selectedTab by showFragment.
      */
     private fun selectTab(position: Int) {
         tabSwitcher.switchTo(position)
@@ -51,29 +56,43 @@
     }
 
     /**
-     * Matches the tapped view against each tab background in the root view. A tap on the tab that
-     * is already active returns early, so no transaction, animation or analytics event runs twice.
-     * For example, with selectedTab at 0, a tap on bg_welfare sets it to 1 and calls selectTab(1).
+     * Opens the tapped tab and logs the click. This is the only place that logs "tab_click", so
+     * tabs opened from code are not counted as taps. A tap on the tab that is already active
+     * returns early, so no transaction, animation or analytics event runs twice.
+     * For example, with selectedTab at 0, a tap on bg_welfare calls selectTab(1) and logs "福利社".
      */
     override fun onClick(v: View) {
-        if (v == requireView().findViewById<View>(R.id.bg_home)) {
-            if (selectedTab == 0) {
-                return
-            }
-            selectedTab = 0
-            selectTab(0)
-        } else if (v == requireView().findViewById<View>(R.id.bg_welfare)) {
-            if (selectedTab == 1) {
-                return
-            }
-            selectedTab = 1
-            selectTab(1)
-        } else if (v == requireView().findViewById<View>(R.id.bg_mine)) {
-            if (selectedTab == 2) {
-                return
-            }
-            selectedTab = 2
-            selectTab(2)
+        val position = tabPositionOf(v)
+        // Must be checked before selectTab, which changes selectedTab through showFragment.
+        if (position == null || position == selectedTab) {
+            return
+        }
+        selectTab(position)
+        Analytics.track("tab_click", Params.create("title", tabClickTitle(position)))
+    }
+
+    /**
+     * Matches the tapped view against each tab background in the root view. Returns null for a
+     * view that is not a tab background.
+     */
+    private fun tabPositionOf(v: View): Int? {
+        return when (v) {
+            requireView().findViewById<View>(R.id.bg_home) -> 0
+            requireView().findViewById<View>(R.id.bg_welfare) -> 1
+            requireView().findViewById<View>(R.id.bg_mine) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the title that the "tab_click" event reports for a tab. These texts are part of the
+     * statistics, so they are kept apart from the titles list.
+     */
+    private fun tabClickTitle(position: Int): String {
+        return when (position) {
+            0 -> "首页"
+            1 -> "福利社"
+            else -> "我的"
         }
     }
 
@@ -108,7 +127,7 @@
                 requireView().findViewById<LottieAnimationView>(R.id.iv_home).playAnimation()
                 requireView().findViewById<LottieAnimationView>(R.id.iv_welfare).setImageResource(R.mipmap.ic_home_welfare_gray)
                 requireView().findViewById<LottieAnimationView>(R.id.iv_mine).setImageResource(R.mipmap.ic_home_mine_gray)
-                Analytics.track("tab_click", Params.create("title", "首页"))
+                selectedTab = 0
             }
             1 -> {
                 if (homeFragment != null) {
@@ -129,7 +148,7 @@
                 requireView().findViewById<LottieAnimationView>(R.id.iv_welfare).setAnimation("json/anim_welfare_gray_to_red.json")
                 requireView().findViewById<LottieAnimationView>(R.id.iv_welfare).playAnimation()
                 requireView().findViewById<LottieAnimationView>(R.id.iv_mine).setImageResource(R.mipmap.ic_home_mine_gray)
-                Analytics.track("tab_click", Params.create("title", "福利社"))
+                selectedTab = 1
             }
             2 -> {
                 if (homeFragment != null) {
@@ -150,7 +169,7 @@
                 requireView().findViewById<LottieAnimationView>(R.id.iv_welfare).setImageResource(R.mipmap.ic_home_welfare_gray)
                 requireView().findViewById<LottieAnimationView>(R.id.iv_mine).setAnimation("json/anim_mine_gray_to_red.json")
                 requireView().findViewById<LottieAnimationView>(R.id.iv_mine).playAnimation()
-                Analytics.track("tab_click", Params.create("title", "我的"))
+                selectedTab = 2
             }
         }
         // The commit still goes through after the host's state has been saved, but this change can
@@ -165,9 +184,30 @@
         const val homeTag = "HOME_FRAGMENT_TAG"
         const val galleryTag = "GALLERY_FRAGMENT_TAG"
         const val welfareTag = "WELFARE_FRAGMENT_TAG"
+        // Key of the active tab's index in the saved instance state.
+        private const val selectedTabKey = "HOME_TAB_SELECTED_POSITION"
         fun newInstance(): HomeTabFragment {
             return HomeTabFragment()
         }
+    }
+
+    /**
+     * Brings back the active tab of a recreated fragment. This runs before the view exists, so
+     * initView already finds the restored index in selectedTab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, 0)
+        }
+    }
+
+    /**
+     * Reads only the field and no views, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     override fun initView(view: View) {
@@ -179,6 +219,11 @@
         fragments.add(HomeFragment.newInstance())
         fragments.add(RouterHelper.taskFragment)
         fragments.add(RouterHelper.galleryFragment)
+        // showFragment always sets the look of the icons, so they do not save an animation of
+        // their own, which could otherwise be restored over the icons of the reopened tab.
+        requireView().findViewById<LottieAnimationView>(R.id.iv_home).isSaveEnabled = false
+        requireView().findViewById<LottieAnimationView>(R.id.iv_welfare).isSaveEnabled = false
+        requireView().findViewById<LottieAnimationView>(R.id.iv_mine).isSaveEnabled = false
         // Runs before the click listeners are attached, so the first tab is already shown when
         // taps start to arrive.
         selectTab(selectedTab)
